The map's help text promises that users can drop named pins to remember spots like a camping site or a parked car, and remove them again, but the screen has no way to do any of this. A long press on the live map does nothing, and nothing is remembered between visits. Users should be able to press and hold a spot to drop a pin and give it a name. Pins should stay across visits, appear in the location list so the map can be centred on them, and be removable one at a time or all at once. The help text should describe how this works.

The screen already combines a live Google map, a list of landmarks and map sponsors, and a compass. It draws everything in `loadMap`, which first calls `mMap.clear()` and then redraws landmarks and sponsors through the `Utility` helpers. It registers itself for marker clicks. It does not listen for long presses on the map or for taps on info windows. The only user-created location support is a paragraph of FAQ text in `showMapFAQs`. That paragraph describes a blue pin icon and a "no pins" icon that do not exist in this class. The feature is advertised but was never built.

In `onCreateView`, a `SharedPreferences` handle, `mPrefs`, is fetched under a "check for preferences" comment. As far as I can tell the screen never reads from it. That makes it the natural place to store pins. A pin is three values, a name and a point, and they must survive the fragment being destroyed. Realm is the other store in this class, but every Realm model here, `Landmark`, `Sponsorship` and `Setting`, is filled from the server by `WebService`. Adding a local-only table there would need a new model class and a schema migration outside this file. Pins also have nothing to do with the downloaded data. Keeping them in the preferences the screen already opens keeps the whole feature inside this fragment.

For the stored form I use one pin per line, written as latitude, longitude and name separated by commas. The name is the last field, and the split uses a limit of 3, so commas in a name are kept. For example, the stored line "51.5,-0.12,Car, level 2" gives latitude 51.5, longitude -0.12 and the name "Car, level 2". Line breaks would damage this format, so every name goes through one cleaning step. It collapses runs of whitespace, including newlines, into single spaces and trims the result. An empty result becomes "Dropped Pin". A line with fewer than three fields is skipped on load, and a line with a coordinate that does not parse is skipped inside a `NumberFormatException` catch, so one damaged line does not lose the other pins. When the last pin is removed, the key is removed instead of being stored as an empty string.

For the interaction, I considered adding buttons as the FAQ describes. That needs layout changes outside this file. A long press is the usual gesture for dropping a marker on a Google map, and the map calls it with the exact pressed point. So the class also implements `GoogleMap.OnMapLongClickListener`. A long press opens a small `AlertDialog` with a single-line `EditText` for the name, plus Save and Cancel buttons. Taking the pressed point instead of the device location also works when location permission has been refused. The location layer in `loadMap` already depends on that permission, and it can be denied.

Removal uses the info window. A pin marker shows its name and the snippet "Tap to remove". Tapping the window opens a dialog titled with the pin's name, with Remove, Remove All and Cancel. For this the class also implements `GoogleMap.OnInfoWindowClickListener`. Both listeners are set in `loadMap` right next to `setOnMarkerClickListener`, so they are only set once `mMap` exists. The info window handler ignores any marker that is not a pin, so landmark and sponsor markers behave as before, with no action on an info window tap.

To map markers back to pins, I keep `pinMarkers`, a map from `Marker` to pin. `Marker` defines equality by its identity in the map, so it works as a key. `pins` is the list in drop order, and that order is the stored order. Because `loadMap` clears the whole map, `drawPins` is called after the sponsors are drawn. It empties `pinMarkers` before adding markers, so redrawing never leaves stale entries. A single new pin is drawn on its own with `drawPin`, so dropping a pin does not trigger a full redraw. A full redraw would also move the camera back to the default centre or the deep-link target, which would be jarring right after a long press.

`onMarkerClick` also needs a change. Today it looks up a map sponsorship whose name equals the marker title and opens its click-through link if exactly one matches. A user could name a pin the same as a sponsor. With the current code, tapping that pin would open the sponsor's link. Pins are now checked first, and a pin tap returns false. The map then runs its default behaviour, which shows the info window with the removal hint. I am updating the method's comment to match.

The location list should include pins, so `loadData` adds a `MapLocation` for each pin with its label and point. The item click handler already centres on latitude and longitude when a location has no path, which is the sponsorship case, so pins need nothing more there. The combined list is then sorted by label ignoring case, so pins interleave alphabetically with landmarks and sponsors. I am updating the comment above the sort, which currently speaks of "both kinds". `loadData` also runs from the Realm change listener, and it reads pins from memory, so those refreshes keep the pins in the list.

`loadPins` must run before anything reads `pins`. It runs in `onCreateView` directly after `mPrefs` is assigned. That is before `downloadData` starts the chain that ends in `loadData` and `loadMap`, and before `onResume` can call `getMapAsync`, whose callback reaches `loadMap`. If the map becomes ready before the downloads finish, the pins are already in memory and get drawn.

Adding or removing a pin saves immediately with `apply()`. It then updates the markers and calls `loadData` to refresh the list. Dialog callbacks can fire after the fragment has been detached, so each one checks `isAdded()` first. That mirrors how the download callbacks in this class guard their work. `drawPin` also returns early when `mMap` is null, although a long press cannot happen before the map exists.

Edge cases: a blank name gives "Dropped Pin". Several pins can share a name, since each one is tracked by its own object and marker, not by name. Remove All removes every pin marker, empties both collections and deletes the stored key. A pin marker drawn before a later `loadMap` call is wiped by `mMap.clear()`, but `drawPins` puts it back, because the pin data lives in `pins` and not on the map.

The FAQ paragraph about pins currently describes icons that do not exist. I am rewriting it to describe press-and-hold to drop a pin, that pins persist and appear in the list, and how to remove one or all of them. The other questions stay as they are.

For example, with nothing stored today, a long press at 40.0, -75.0 does nothing. With the new behaviour, entering "Car" and pressing Save stores the line "40.0,-75.0,Car". An azure marker titled "Car" appears, and the list gains a "Car" row sorted among the other labels. Reopening the screen restores the pin from that line. A test should pin down the stored format: a name with commas survives a round trip, a name with a newline is saved as one line, and a malformed line is skipped while its neighbours load. It should also check that a pin named like a sponsor does not open the sponsor link.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,9 +43,11 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.quarotor.branded.activity.MainActivity;
@@ -78,9 +83,15 @@
  * sponsors, and an optional compass that rotates the camera. It receives map, marker and
  * rotation-sensor callbacks.
  */
-public class MapFragment extends BrandedFragment implements SensorEventListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback
+public class MapFragment extends BrandedFragment implements SensorEventListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback, GoogleMap.OnMapLongClickListener, GoogleMap.OnInfoWindowClickListener
 {
   private static final String TAG = "Map";
+  /**
+   * Preference key holding the dropped pins, one per line as "latitude,longitude,name". The name
+   * is the last field, so it may contain commas but never line breaks.
+   */
+  private static final String PINS_PREF_KEY = "mapDroppedPins";
+  private static final String DEFAULT_PIN_NAME = "Dropped Pin";
   /**
    * Request code passed to requestPermissions in loadMap and matched in
    * onRequestPermissionsResult.
@@ -112,6 +123,12 @@
   RealmResults<Sponsorship> sponsorshipData;
   private List<Map<String, Polygon>> mapLandmarkArray = new ArrayList<>();
   private List<Marker> mapMarkerArray = new ArrayList<>();
+  /**
+   * Pins the user has dropped, in the order they were dropped. They are stored in mPrefs so they
+   * survive leaving the screen, and each drawn marker maps back to its pin.
+   */
+  private List<DroppedPin> pins = new ArrayList<>();
+  private Map<Marker, DroppedPin> pinMarkers = new HashMap<>();
 
   private SensorManager mSensorManager;
   Sensor accelerometer;
@@ -159,6 +176,8 @@
 
     //check for preferences
     mPrefs = getActivity().getSharedPreferences("com.quarotor", Context.MODE_PRIVATE);
+    // Pins are read before the downloads and the map callback, both of which end up drawing them.
+    loadPins();
     Bundle bundle = getArguments();
     // Both keys are required. The deep-link target is kept until loadMap, which zooms to it once
     // the map exists.
@@ -400,10 +419,15 @@
       // present.
       mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Utility.determineMapCenter(this.realm), zoomLevel));
       mMap.setOnMarkerClickListener(this);
+      // A long press drops a named pin, and tapping a pin's info window offers to remove it.
+      mMap.setOnMapLongClickListener(this);
+      mMap.setOnInfoWindowClickListener(this);
 
       Utility.displayLandMarksOnMap(mapLandmarkArray, realm, mMap, parentView, getActivity());
       // sponsorshipData is filled by loadData, so loadData has to run before this.
       Utility.displaySponsorsOnMap(sponsorshipData, mMap, options, getActivity());
+      // clear() above removed the old pin markers, so they are drawn again here.
+      drawPins();
 
       // Permission is requested only when neither fine nor coarse location is granted. Either one
       // is enough to turn on the location layer.
@@ -508,8 +532,20 @@
       this.mapLocationData.add(mapLocation);
     }
 
-    // The landmark and sponsorship queries are each sorted separately. The combined list is
-    // re-sorted by label, ignoring case, so both kinds interleave alphabetically.
+    // Dropped pins carry a point, like sponsorships, so a tap in the list centres on them.
+    for (DroppedPin pin : this.pins)
+    {
+      MapLocation mapLocation = new MapLocation();
+      mapLocation.setLabel(pin.name);
+      mapLocation.setLatitude(pin.latitude);
+      mapLocation.setLongitude(pin.longitude);
+
+      this.mapLocationData.add(mapLocation);
+    }
+
+    // The landmark and sponsorship queries are each sorted separately, and pins are in drop order.
+    // The combined list is re-sorted by label, ignoring case, so all three kinds interleave
+    // alphabetically.
     Collections.sort(this.mapLocationData, new Comparator<MapLocation>()
     {
       public int compare(MapLocation lhs, MapLocation rhs)
@@ -522,14 +558,19 @@
   }
 
   /**
-   * Returning true consumes the tap, so the map does not run its default marker behaviour. A tap
-   * is handled only when the marker title matches exactly one map sponsorship name, which then
-   * opens its click-through link.
+   * Returning true consumes the tap, so the map does not run its default marker behaviour. A
+   * dropped pin is never consumed, so its info window with the removal hint shows even when its
+   * name matches a sponsor. Any other tap is handled only when the marker title matches exactly
+   * one map sponsorship name, which then opens its click-through link.
    */
   @Override public boolean onMarkerClick(Marker marker)
   {
     boolean result = true;
-    if (marker.getTitle() != null)
+    if (pinMarkers.containsKey(marker))
+    {
+      result = false;
+    }
+    else if (marker.getTitle() != null)
     {
       RealmResults<Sponsorship> results = this.realm.where(Sponsorship.class).equalTo("location", "map").equalTo("name", marker.getTitle()).findAll();
       if (results.size() == 1)
@@ -618,6 +659,191 @@
     }
     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
     mMap.animateCamera(CameraUpdateFactory.newLatLng(ll));
+  }
+
+  @Override public void onMapLongClick(LatLng latLng)
+  {
+    promptForPinName(latLng);
+  }
+
+  @Override public void onInfoWindowClick(Marker marker)
+  {
+    // Only dropped pins react to an info window tap. Landmark and sponsor markers are ignored.
+    final DroppedPin pin = pinMarkers.get(marker);
+    if (pin == null || !this.isAdded())
+    {
+      return;
+    }
+    final Marker pinMarker = marker;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+    builder.setTitle(pin.name);
+    builder.setMessage("Remove this pin from the map?");
+    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+    {
+      @Override public void onClick(DialogInterface dialogInterface, int which)
+      {
+        if (isAdded())
+        {
+          removePin(pinMarker, pin);
+        }
+      }
+    });
+    builder.setNeutralButton("Remove All", new DialogInterface.OnClickListener()
+    {
+      @Override public void onClick(DialogInterface dialogInterface, int which)
+      {
+        if (isAdded())
+        {
+          removeAllPins();
+        }
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
+
+  private void promptForPinName(final LatLng latLng)
+  {
+    if (!this.isAdded())
+    {
+      return;
+    }
+
+    final EditText nameField = new EditText(this.getActivity());
+    nameField.setSingleLine(true);
+    nameField.setHint("e.g. My camping spot");
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+    builder.setTitle("Drop a Pin");
+    builder.setView(nameField);
+    builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+    {
+      @Override public void onClick(DialogInterface dialogInterface, int which)
+      {
+        if (isAdded())
+        {
+          addPin(nameField.getText().toString(), latLng);
+        }
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
+
+  private void addPin(String name, LatLng latLng)
+  {
+    DroppedPin pin = new DroppedPin(cleanPinName(name), latLng.latitude, latLng.longitude);
+    pins.add(pin);
+    savePins();
+    // Only the new marker is drawn. A full loadMap would also move the camera away.
+    drawPin(pin);
+    loadData();
+  }
+
+  private void removePin(Marker marker, DroppedPin pin)
+  {
+    pins.remove(pin);
+    pinMarkers.remove(marker);
+    marker.remove();
+    savePins();
+    loadData();
+  }
+
+  private void removeAllPins()
+  {
+    for (Marker marker : pinMarkers.keySet())
+    {
+      marker.remove();
+    }
+    pinMarkers.clear();
+    pins.clear();
+    savePins();
+    loadData();
+  }
+
+  private void drawPins()
+  {
+    // The markers are rebuilt from the pin list, so no stale marker stays mapped after clear().
+    pinMarkers.clear();
+    for (DroppedPin pin : pins)
+    {
+      drawPin(pin);
+    }
+  }
+
+  private void drawPin(DroppedPin pin)
+  {
+    if (mMap == null)
+    {
+      return;
+    }
+    MarkerOptions markerOptions = new MarkerOptions()
+        .position(new LatLng(pin.latitude, pin.longitude))
+        .title(pin.name)
+        .snippet("Tap to remove")
+        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    Marker marker = mMap.addMarker(markerOptions);
+    pinMarkers.put(marker, pin);
+  }
+
+  /**
+   * Whitespace runs, including line breaks, become single spaces so a name always fits on one
+   * stored line. A blank name falls back to DEFAULT_PIN_NAME.
+   */
+  private static String cleanPinName(String name)
+  {
+    String cleaned = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    return cleaned.isEmpty() ? DEFAULT_PIN_NAME : cleaned;
+  }
+
+  private void loadPins()
+  {
+    pins.clear();
+    String stored = mPrefs.getString(PINS_PREF_KEY, null);
+    if (stored == null || stored.isEmpty())
+    {
+      return;
+    }
+
+    for (String line : stored.split("\\r?\\n"))
+    {
+      // The limit of 3 keeps any commas in the name inside the last field.
+      String[] fields = line.split(",", 3);
+      if (fields.length == 3)
+      {
+        try
+        {
+          double latitude = Double.parseDouble(fields[0]);
+          double longitude = Double.parseDouble(fields[1]);
+          pins.add(new DroppedPin(cleanPinName(fields[2]), latitude, longitude));
+        }
+        catch (NumberFormatException e)
+        {
+          // A damaged line is skipped so the remaining pins still load.
+        }
+      }
+    }
+  }
+
+  private void savePins()
+  {
+    if (pins.isEmpty())
+    {
+      mPrefs.edit().remove(PINS_PREF_KEY).apply();
+      return;
+    }
+
+    StringBuilder stored = new StringBuilder();
+    for (DroppedPin pin : pins)
+    {
+      if (stored.length() > 0)
+      {
+        stored.append("\n");
+      }
+      stored.append(pin.latitude).append(",").append(pin.longitude).append(",").append(pin.name);
+    }
+    mPrefs.edit().putString(PINS_PREF_KEY, stored.toString()).apply();
   }
 
   /**
@@ -654,7 +880,7 @@
       data.add(question2);
 
       Map<String, String> question3 = new HashMap<>();
-      question3.put("Can I drop a pin to remember a specific location on the live map?", "Yes you can drop a pin on an unlimited number of locations and also name them e.g. “my camping spot” or “where my car is parked”, etc.  To place a pin on the map simply press the blue pin icon located in the lower left hand corner of the map, give your pin a name and then the pin will be saved in your current location.   To remove all pins on the map press the no pins icon located below the blue pin icon and all of your pin locations will be removed");
+      question3.put("Can I drop a pin to remember a specific location on the live map?", "Yes you can drop a pin on an unlimited number of locations and also name them e.g. “my camping spot” or “where my car is parked”, etc.  To place a pin simply press and hold the spot on the live map, give your pin a name and press Save.  Your pins are kept the next time you open the map and also appear in the list below the map.   To remove a pin tap it and then tap its label, where you can remove that pin or all of your pins at once.");
       data.add(question3);
 
       Map<String, String> question4 = new HashMap<>();
@@ -773,4 +999,21 @@
     this.realm.close();
   }
 
+  /**
+   * A named point the user dropped on the live map.
+   */
+  private static final class DroppedPin
+  {
+    final String name;
+    final double latitude;
+    final double longitude;
+
+    DroppedPin(String name, double latitude, double longitude)
+    {
+      this.name = name;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+  }
+
 }
